The WeChat parent-registration test stops short. After the first registration it waits for the success dialog but never presses its button and never waits for the info screen to close. The second attempt therefore starts with the first flow's screens still open, unlike the mobile test, which closes that flow properly.

Its doc comment promises "no password", but the test never checks that. It also does not check that the account is a parent with exactly one child, or that the refused second attempt leaves the first parent unchanged. The test should finish the first flow cleanly and pin down all of these.

The mobile registration test ends its flow carefully. It follows the OneBtnBigDialog and clicks `layout_dialog_onebtn`. It then polls `parentInfo.isFinishing()` in 100 ms steps up to `TIMEOUT` and asserts that the info screen finished. After that it checks the stored parent's name, password, type and children.

The WeChat test does much less. It calls `follow(OneBtnBigDialog.class)`, throws the result away and goes straight to the backend. The dialog is never dismissed and `parentInfo` is never seen to finish. A few lines later the test starts a second `ParentsRegisteredActivity` and expects the next screen to be a OneBtnDialog. That second attempt begins while the first attempt's dialog and info screen are probably still on the stack. This is a real defect in how the test drives the app. It also means a bug where the app never closes the info screen after a WeChat registration would go unnoticed.

The assertions fall short too. The test checks the stored name and the first child's name. It does not check the user type. It reads only the first child, so a parent wrongly linked to the pupil twice would still pass. The method's doc comment says "no password", but only the hidden `registered_parents_info_edit_02` field is checked, not what ends up stored. For the refusal, only the dialog text is checked. If the app showed the in-use dialog but still rebound the WeChat id to a new user, or added another child link, the test would not see it.

First, I want the wait-for-finish logic in one place. Copying the polling loop into the WeChat test would duplicate it, so I am moving it into a small private helper next to `dialogText`. It takes the activity, polls `isFinishing()` in 100 ms steps while the elapsed count is under `TIMEOUT`, then asserts `isFinishing()`. The mobile test calls it with `parentInfo` and behaves exactly as before. Its comment about "the loop below" has to change to point at the helper, and the polling explanation moves onto the helper itself.

In the WeChat test I will keep the followed dialog, click its one button the same way the mobile test does, and then wait for `parentInfo` to finish. Only then do I look at the backend. I will keep the `userId` from the `thirdParty` row in a local, so the state after the refusal can be compared against it. The new checks are that the type equals `backend.Users.PARENT` and that `children` has exactly one entry, the pupil "张小红". The stored password must be absent, which I accept as either null or a string whose `isEmpty()` is true. I do not know which form the backend uses for a WeChat-only account, and both mean "no password". Accepting both avoids tying the test to one storage detail while still rejecting any real password.

After the second attempt's in-use dialog, I will read the `thirdParty` row for "wx-parent-1" again. Its `userId` must equal the one kept earlier, and that user must still have exactly one child. This is what "the account serves one parent only" should mean at the data level, not just at the dialog level.

Some examples. Suppose the app shows the success dialog but never finishes the info screen after a WeChat registration. Today the test passes. With the new wait, it fails after `TIMEOUT` on `assertTrue(a.isFinishing())`. Suppose the backend stored "abc123" or some generated password for the WeChat parent. Today that passes; now `password.toString().isEmpty()` is false and the assertion fails. Suppose the second attempt showed "该号码已被使用，请使用其他号码！" but also rewrote the `thirdParty` row to a new user. The new equality check on `userId` would catch that.

Nothing changes for the validation test. The names the tests share stay as they are, including `dialogText`, `PARENT_MOBILE` and the `@After` hook. `ShareSDK.clearAccounts()` still runs after each test, so the WeChat account set at the start of the third test does not leak into others. The helper declares `throws Exception` like `dialogText`, because `driver.idleFor` is only ever called from methods that do.

@@ -77,16 +77,11 @@
 		driver.click(parentInfo, R.id.registered_parents_info_sex_woman);
 		driver.setText(parentInfo, R.id.registered_parents_info_edit_02, "abc123");
 		driver.click(parentInfo, R.id.registered_parents_info_btn);
-		// Success shows a OneBtnBigDialog. After its button is clicked, the loop below waits for
+		// Success shows a OneBtnBigDialog. After its button is clicked, waitFinishing waits for
 		// the info screen to finish.
 		Activity done = follow(OneBtnBigDialog.class);
 		driver.click(done, R.id.layout_dialog_onebtn);
-		// Polls in 100 ms steps so that a slow finish still passes. If TIMEOUT runs out first, the
-		// assertion that follows fails.
-		for (long t = 0; t < TIMEOUT && !parentInfo.isFinishing(); t += 100) {
-			driver.idleFor(100);
-		}
-		assertTrue(parentInfo.isFinishing());
+		waitFinishing(parentInfo);
 		// The stored account must be a parent with exactly one child, the logged-in pupil, which
 		// shows that registration linked the two.
 		Map<String, Object> parent = backend.Users.byMobile(PARENT_MOBILE);
@@ -165,18 +160,35 @@
 		// Registration through WeChat hides the password field.
 		assertTrue(!AppDriver.isShown(parentInfo, R.id.registered_parents_info_edit_02));
 		driver.click(parentInfo, R.id.registered_parents_info_btn);
-		follow(OneBtnBigDialog.class);
+		// Success shows the same OneBtnBigDialog as a mobile registration. Its button is clicked and
+		// the info screen must finish, so the second attempt below does not start with the first
+		// attempt's screens still open.
+		Activity done = follow(OneBtnBigDialog.class);
+		driver.click(done, R.id.layout_dialog_onebtn);
+		waitFinishing(parentInfo);
 		// This account has no mobile, so it is found through the thirdParty row whose code is the
 		// WeChat id.
-		Map<String, Object> parent = backend.Users.user(backend.Store.get().first("thirdParty", "code", "wx-parent-1").get("userId"));
+		Object parentId = backend.Store.get().first("thirdParty", "code", "wx-parent-1").get("userId");
+		Map<String, Object> parent = backend.Users.user(parentId);
 		assertEquals("张小红的爸爸", parent.get("name"));
-		assertEquals("张小红", backend.Users.name(backend.Users.children(parent).get(0)));
+		// A WeChat registration stores no password, and the account is a parent whose only child is
+		// the logged-in pupil.
+		Object password = parent.get("password");
+		assertTrue(password == null || password.toString().isEmpty());
+		assertEquals(backend.Users.PARENT, backend.Users.type(parent));
+		List<Map<String, Object>> children = backend.Users.children(parent);
+		assertEquals(1, children.size());
+		assertEquals("张小红", backend.Users.name(children.get(0)));
 
 		// A second registration with the same WeChat account gets the in-use dialog, so one WeChat
 		// account maps to only one parent.
 		reg = driver.start(ParentsRegisteredActivity.class, new android.content.Intent().putExtra("sex", 0));
 		driver.click(reg, R.id.registered_parents_login_weixin_btn);
 		assertEquals("该号码已被使用，请使用其他号码！", dialogText());
+		// The refused attempt leaves the first parent as it was: the WeChat id still leads to the
+		// same account, and that account still has its one child.
+		assertEquals(parentId, backend.Store.get().first("thirdParty", "code", "wx-parent-1").get("userId"));
+		assertEquals(1, backend.Users.children(backend.Users.user(parentId)).size());
 	}
 
 	/** The text of the OneBtnDialog the app opens next. */
@@ -191,4 +203,15 @@
 		driver.leave(d);
 		return text;
 	}
+
+	/**
+	 * Waits until the activity is finishing. Polls in 100 ms steps so that a slow finish still
+	 * passes. If TIMEOUT runs out first, the assertion at the end fails.
+	 */
+	private void waitFinishing(Activity a) throws Exception {
+		for (long t = 0; t < TIMEOUT && !a.isFinishing(); t += 100) {
+			driver.idleFor(100);
+		}
+		assertTrue(a.isFinishing());
+	}
 }
